PDFView renders every page of a file into a full-width bitmap before it shows anything, and keeps all of them in memory. A long document therefore takes long to appear, and it may run out of memory and not open at all.

Keep bitmaps only for pages on or near the screen. Other pages should hold their place as blank white pages of the right size, so scrolling and jumping still work.

It is acceptable that onLoad fires before pages are drawn, that a page failing later reaches onError while the rest stay, that overlapping loads run in turn, and that the file must stay readable while shown.

The render thread opens the file, walks from page 0 to the last page, creates an ARGB_8888 bitmap for each one at the chosen width, and collects them in a list. Only when that list is complete does it post to the main thread, where show gives every bitmap to an ImageView. Nothing is visible until the last page is finished, and nothing in show gives a bitmap back afterwards.

The cost is easy to work out from the size formula. At width 1080, a 612 by 792 page gets height 1397, and four bytes per pixel make that about 6 MB. A 200-page document needs about 1.2 GB. An allocation failure lands in the catch for Throwable, so the user gets an error and none of the pages, even though the first ones rendered without trouble.

Rendering smaller bitmaps or using a cheaper pixel format would only move the limit, and the text would look worse. Posting each bitmap as it is finished would bring the first page forward but still accumulate all of them. The real need is that the number of live bitmaps depends on the size of the view and not on the length of the document, so pages have to be rendered on demand and released again.

A recycling list would be the usual tool, but this class is a ScrollView with one LinearLayout child, and page positions come from the children of that layout. Callers depend on this too: the attachment activity calls jumpTo with the result of getCurrentPage. I keep one ImageView per page and change only what it holds. An empty ImageView is cheap next to a 6 MB bitmap.

For this to work, a page without a bitmap must take up exactly the room it will need later. The load therefore still opens every page, but only to compute its height with the same formula. Each view gets a white ShapeDrawable whose intrinsic size is that width and height. The view already has adjustViewBounds set, so it takes its height from the drawable's ratio, and this also holds if the view's width differs from the render width. I set the bitmap's density to DENSITY_NONE so its drawable reports the same raw size and the swap does not move anything.

Choosing pages needs one number per page: the distance from the middle of the view to the nearer edge, negative when the page covers the middle. A page is worth rendering up to one and a half view heights away, which is one view height beyond the visible area. It is blanked only past two and a half. The gap between the two limits keeps a small back-and-forth scroll from rendering and dropping the same page repeatedly.

Take a view 2000 pixels high at the top of that 200-page file. The middle is 1000 and the render limit is 3000. Pages 0, 1 and 2 have distances -397, 397 and 1794, and page 3 starts at 4191, which makes 3191 and is too far. Today all 200 bitmaps are built; with the new rule three are, about 18 MB, nearest first. After scrolling through the middle of the file, the release limit of 5000 on either side leaves at most nine pages alive, about 54 MB.

A jump to index 100 in the same file puts scrollY at 139700 and the middle at 140700. Page 100 again has distance -397 and is rendered first, then 101, 99, 102 and 98. Pages 0 to 2 are far past the limit and become blank. I start only one page at a time and choose again when it finishes, so a fast fling does not leave a queue of pages that nobody looks at any more.

The trigger points are scroll changes, layout, attachment to the window and the end of each page. Layout matters because freshly added views all sit at position zero, which would make every page look near. renderPages therefore returns while pages still has a layout requested, and onLayout calls it again once positions are real. The update that the comment in show speaks of still runs right after the views are made, so it probably reads those same unset positions; that is so today, and I leave it alone.

PdfRenderer is not thread-safe and allows one open page at a time, so all work with it goes through one worker thread, still named "PDFView", which ends when idle. The worker keeps at most one renderer open and switches when another document is asked for. Two overlapping loads now run in turn instead of racing, and the later call is shown last. A result for a document that has since been replaced is ignored.

I keep the renderer open between pages rather than reopening the file each time, because that is quicker and scrolling asks for pages often. Leaving the window closes it on the worker, behind any page still in progress. Detaching also clears the handler, which can drop the result renderPages waits for, so the rendering flag is reset there. Pages already drawn stay in their views, and the file is opened again if the view comes back and needs more. That is why the file has to remain readable.

Errors now fall into two groups. Failing to open the file or to measure a page still reaches the error listener with nothing new shown. A page that fails while being drawn comes after the load: its listener is told, the page stays blank and counts as handled until it has been scrolled far away, so a broken page does not cause an endless retry. The error listener therefore has to live with the document.

Annotation rendering is currently read on the render thread while the pages are drawn. If it were read for each page on demand, switching it later would give a document with mixed pages. I copy it when the pages are shown, so a call made right after load still counts and a later one waits for the next load.

A test should load a document much longer than the view and check that the page count is complete, that all views have their final height before any bitmap arrives, and that only pages near the view hold a BitmapDrawable. After a jump to the far end, the first pages should hold a blank again with their tops unmoved. I would also pin down detaching during a render and attaching again, a second load started before the first ends, and a file that cannot be opened.

@@ -1,7 +1,9 @@
 /*
- * Renders every page of a PDF file into bitmaps on a background thread, then on the main thread
- * stacks them as image views in a vertical layout inside this scroll view. A load starts with
- * fromFile, whose Configurator holds the load and error listeners for that load only. The
+ * Measures every page of a PDF file on a background thread, then on the main thread stacks blank
+ * pages of the right size as image views in a vertical layout inside this scroll view. Only pages
+ * near the visible area are rendered into bitmaps, and pages far from it are blanked again. A load
+ * starts with fromFile, whose Configurator holds the load and error listeners for that load only;
+ * the error listener also hears of pages that fail to render after the load. The
  * page-change and scroll listeners are stored on the view itself and stay for later loads. Scroll
  * changes drive current-page tracking and a start and end pair of callbacks, with the end detected
  * by a delayed runnable on the main-thread handler.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.RenderParams;
 import android.os.Build;
@@ -29,12 +32,16 @@
 import com.elveza.android.lib.pdfviewer.scroll.PageScrollListener;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a PDF file as a vertical list of pages, rendered at the view's width with the platform's
- * PdfRenderer on a background thread. Load it with {@code fromFile(file)...load()}.
+ * PdfRenderer on a background thread as they come near the screen. Load it with
+ * {@code fromFile(file)...load()}; the file must stay readable while it is shown.
  */
 public class PDFView extends ScrollView {
 
@@ -49,6 +56,25 @@
      * detection is timed with it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single render thread, since a PdfRenderer is not thread-safe. It ends when idle.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "PDFView");
+        }
+    });
+    /** The open document and its renderer, touched only on the render thread. */
+    private Document opened;
+    private PdfRenderer renderer;
+    /** The document on show, null before the first load. */
+    private Document document;
+    /** For each page, whether it has been rendered (or has failed to) since it was last blank. */
+    private boolean[] drawn;
+    /** True while the result of a page render is awaited. */
+    private boolean rendering;
     private boolean annotationRendering;
     /**
      * Stays -1 until a page is chosen after a load, so the first update always counts as a change;
@@ -83,6 +109,7 @@
         pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
         addView(pages, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /** Draws text and highlight annotations too (platform support from Android 15). */
@@ -128,6 +155,19 @@
         handler.removeCallbacks(scrollEnd);
         handler.postDelayed(scrollEnd, SCROLL_END_DELAY);
         updateCurrentPage();
+        renderPages();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        renderPages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        renderPages();
     }
 
     /** The current page is the last one whose top is at or above the middle of the view. */
@@ -156,6 +196,15 @@
         // Drops a pending scrollEnd and any render results queued at this moment, so they don't
         // run after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // The awaited result may be among those dropped.
+        rendering = false;
+        // Rendered pages stay; the file is opened again if the view comes back and needs more.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeRenderer();
+            }
+        });
         super.onDetachedFromWindow();
     }
 
@@ -163,38 +212,16 @@
         // The width is read on the calling thread; before layout gives a width, the screen width
         // is used instead.
         final int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        new Thread(new Runnable() {
+        final Document loaded = new Document(file, width, errorListener);
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> bitmaps = new ArrayList<>();
-                try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                     PdfRenderer renderer = new PdfRenderer(fd)) {
-                    for (int i = 0; i < renderer.getPageCount(); i++) {
-                        try (PdfRenderer.Page page = renderer.openPage(i)) {
-                            // The height keeps the page's aspect ratio at the chosen width: width
-                            // 1080 and a 612 by 792 page give 1080*792/612 = 1397; the max calls
-                            // keep both divisor and height at least 1.
-                            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            // The renderer draws over the bitmap's existing pixels, so it is
-                            // filled white first to give pages a white background.
-                            bitmap.eraseColor(Color.WHITE);
-                            // The RenderParams overload exists only from API 35; older devices, or
-                            // annotation rendering off, use the plain display mode.
-                            if (annotationRendering && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                                page.render(bitmap, null, null, new RenderParams.Builder(RenderParams.RENDER_MODE_FOR_DISPLAY)
-                                        .setRenderFlags(RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS
-                                                | RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS).build());
-                            } else {
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            }
-                            bitmaps.add(bitmap);
-                        }
-                    }
+                try {
+                    loaded.heights = measurePages(loaded);
                 } catch (final Throwable t) {
-                    // Any failure, from opening the file to allocating bitmaps, reaches the error
-                    // listener on the main thread, and none of the pages rendered so far are
-                    // shown.
+                    closeRenderer();
+                    // Any failure to open the file or measure a page reaches the error listener on
+                    // the main thread, and nothing of this file is shown.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -205,35 +232,193 @@
                     });
                     return;
                 }
-                // Views may be changed only on the main thread, so the finished list is handed
+                // Views may be changed only on the main thread, so the measured document is handed
                 // over by posting.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(bitmaps, loadListener);
+                        show(loaded, loadListener);
                     }
                 });
             }
-        }, "PDFView").start();
-    }
-
-    private void show(List<Bitmap> bitmaps, OnLoadCompleteListener loadListener) {
+        });
+    }
+
+    private void show(Document loaded, OnLoadCompleteListener loadListener) {
         // A new load replaces every earlier page and resets the page state.
         pages.removeAllViews();
-        pageCount = bitmaps.size();
+        document = loaded;
+        document.annotations = annotationRendering;
+        pageCount = loaded.heights.length;
+        drawn = new boolean[pageCount];
+        rendering = false;
         // Reset to -1 so the update below reports the first page after every load.
         currentPage = -1;
-        for (Bitmap bitmap : bitmaps) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView image = new ImageView(getContext());
-            // Lets each image's height follow its bitmap's aspect ratio at the full width.
+            // Lets each image's height follow its page's aspect ratio at the full width.
             image.setAdjustViewBounds(true);
-            image.setImageBitmap(bitmap);
+            image.setImageDrawable(blankPage(loaded, i));
             pages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         updateCurrentPage();
         if (loadListener != null) {
             loadListener.onLoadComplete();
+        }
+    }
+
+    /** A white page with the size of the rendered one, so swapping them moves nothing. */
+    private ShapeDrawable blankPage(Document source, int index) {
+        ShapeDrawable blank = new ShapeDrawable();
+        blank.getPaint().setColor(Color.WHITE);
+        blank.setIntrinsicWidth(source.width);
+        blank.setIntrinsicHeight(source.heights[index]);
+        return blank;
+    }
+
+    /**
+     * Blanks pages far from the visible area and starts rendering the nearest page still missing
+     * within one view height of it. Pages are rendered one at a time, so the choice is always made
+     * for the latest scroll position.
+     */
+    private void renderPages() {
+        // New pages have no position until they are laid out; onLayout calls again then.
+        if (document == null || !isAttachedToWindow() || pages.isLayoutRequested()) {
+            return;
+        }
+        int middle = getScrollY() + getHeight() / 2;
+        int nearest = getHeight() * 3 / 2;
+        int next = -1;
+        for (int i = 0; i < drawn.length; i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            // From the middle of the view to the page's nearer edge; negative if it covers it.
+            int distance = Math.max(image.getTop() - middle, middle - image.getBottom());
+            if (drawn[i] && distance > getHeight() * 5 / 2) {
+                image.setImageDrawable(blankPage(document, i));
+                drawn[i] = false;
+            } else if (!drawn[i] && distance <= nearest) {
+                nearest = distance;
+                next = i;
+            }
+        }
+        if (next < 0 || rendering) {
+            return;
+        }
+        rendering = true;
+        final Document source = document;
+        final int index = next;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postPage(source, index, drawPage(source, index), null);
+                } catch (Throwable t) {
+                    postPage(source, index, null, t);
+                }
+            }
+        });
+    }
+
+    /** Hands a rendered page, or the error that prevented it, to the main thread. */
+    private void postPage(final Document source, final int index, final Bitmap bitmap, final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have replaced the pages in the meantime.
+                if (source != document) {
+                    return;
+                }
+                rendering = false;
+                // A failed page counts as drawn too, so it is not retried until it was far away.
+                drawn[index] = true;
+                if (bitmap != null) {
+                    ((ImageView) pages.getChildAt(index)).setImageBitmap(bitmap);
+                } else if (source.errorListener != null) {
+                    source.errorListener.onError(error);
+                }
+                renderPages();
+            }
+        });
+    }
+
+    /** Returns the height of every page at the document's width. Render thread only. */
+    private int[] measurePages(Document source) throws IOException {
+        PdfRenderer pdf = openRenderer(source);
+        int[] heights = new int[pdf.getPageCount()];
+        for (int i = 0; i < heights.length; i++) {
+            try (PdfRenderer.Page page = pdf.openPage(i)) {
+                // The height keeps the page's aspect ratio at the chosen width: width 1080 and a
+                // 612 by 792 page give 1080*792/612 = 1397; the max calls keep both divisor and
+                // height at least 1.
+                heights[i] = Math.max(1, source.width * page.getHeight() / Math.max(1, page.getWidth()));
+            }
+        }
+        return heights;
+    }
+
+    /** Renders one page into a new bitmap. Render thread only. */
+    private Bitmap drawPage(Document source, int index) throws IOException {
+        try (PdfRenderer.Page page = openRenderer(source).openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(source.width, source.heights[index], Bitmap.Config.ARGB_8888);
+            // Without a density its drawable is never scaled and matches the blank page's size.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+            // The renderer draws over the bitmap's existing pixels, so it is filled white first to
+            // give pages a white background.
+            bitmap.eraseColor(Color.WHITE);
+            // The RenderParams overload exists only from API 35; older devices, or annotation
+            // rendering off, use the plain display mode.
+            if (source.annotations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                page.render(bitmap, null, null, new RenderParams.Builder(RenderParams.RENDER_MODE_FOR_DISPLAY)
+                        .setRenderFlags(RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS
+                                | RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS).build());
+            } else {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+            return bitmap;
+        }
+    }
+
+    /** Opens the document unless it is the open one, closing any other. Render thread only. */
+    private PdfRenderer openRenderer(Document source) throws IOException {
+        if (opened != source) {
+            closeRenderer();
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(source.file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                renderer = new PdfRenderer(fd);
+                opened = source;
+            } finally {
+                // Once created, the renderer owns the descriptor and closes it itself.
+                if (renderer == null) {
+                    fd.close();
+                }
+            }
+        }
+        return renderer;
+    }
+
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+            opened = null;
+        }
+    }
+
+    /** One loaded file and what is needed to render its pages later. */
+    private static class Document {
+        final File file;
+        final int width;
+        final OnErrorListener errorListener;
+        /** Set on the render thread before the document is shown. */
+        int[] heights;
+        /** Set when the document is shown, so all its pages are rendered alike. */
+        boolean annotations;
+
+        Document(File file, int width, OnErrorListener errorListener) {
+            this.file = file;
+            this.width = width;
+            this.errorListener = errorListener;
         }
     }
 
@@ -272,8 +457,9 @@
         }
 
         /**
-         * Each call starts a new render thread, taking the load and error listeners as they are at
-         * this moment.
+         * Each call queues a load on the render thread, taking the load and error listeners as they
+         * are at this moment. The load listener is called once all pages have their place, which is
+         * before they are drawn.
          */
         public void load() {
             render(file, loadListener, errorListener);
